A fixed header height can only be given to the sticky headers builder in raw pixels. The same number therefore looks different on every screen density, and each screen that wants a steady size has to do its own conversion before it calls the builder. Let callers also give the height in density-independent pixels or as a dimension resource, in any order with the other settings. When several heights are given, the last one should count. A small positive dp height must never fall back to the measured height. Pixel heights must keep working as they do now.

The builder has one way to fix the header height: setHeight takes an int, stores it in height and documents it as pixels. Nothing between that setter and the end of build touches the number, so the decoration receives exactly what the caller typed. That suits a caller who already holds a pixel value, but most layouts are designed in dp or keep their sizes in dimension resources.

With setHeight(32) the height field is 32 on every device. At density 1 that is 32dp, at density 2 it is 16dp, and at density 3 it is under 11dp, which probably clips an ordinary line of header text. To get a steady size the caller has to fetch display metrics or resources and convert. Several screens of the program construct this builder, so the conversion belongs here and not in each of them.

The builder is also well placed to do it. It already insists on a RecyclerView before it builds anything, and a view can hand out its resources. So nobody needs to pass an extra Context, and the density used is that of the list the headers are drawn on, not of some application-wide context that may differ.

The conversion cannot happen inside the new setters, though. The setters are chained in any order, and a caller may well give the height before the list, when recyclerView is still null. So setHeightDp and setHeightRes only remember what they were given, and build does the arithmetic once its check has passed. At that point recyclerView is known to be non-null, and a builder missing one of its three required parts still throws the same IllegalStateException before any resource is read.

I keep height as the pixel field that the decoration receives, because it is package-private and the opening comment says the decoration reads such fields directly. Changing its type or its meaning would reach into another class. Instead build writes the converted value into it just before passing the builder on. The new values, heightDp and heightRes, are private, since nothing outside the builder needs them.

With three setters there has to be a rule for which one wins. I could infer it from which field is non-zero, but 0 is a legitimate dp value, and that would also turn an invalid resource id of 0 into a silent default. A small private enum, HeightUnit, states it plainly: each height setter records its own unit, so the last call counts. setHeight therefore has to record PIXELS as well; otherwise a pixel height given after a dp height would be overwritten in build. The enum starts at PIXELS, so a builder that is never given a height ends with 0, as it does today.

The delicate part is that 0 is not a size here. The field comment says that 0 or anything below it means each header keeps its measured height. A plain rounding of a tiny dp value could cross into that meaning: 0.25dp at density 1 is 0.25 pixels, which rounds to 0, and a request for a hairline header would silently turn into a header of full measured height. So any dp value above 0 yields at least one pixel, while 0dp or a negative dp gives 0 and deliberately asks for the measured height, matching what the pixel setter already means.

For ordinary values the result is what one expects. setHeightDp(32f) gives 96 at density 3 and 64 at density 2, while setHeight(32) still gives 32 on both. For resources I rely on getDimensionPixelSize, which rounds and already keeps a positive dimension at one pixel or more, so both paths treat small sizes alike. A dimension of 0 comes back as 0 and keeps the measured height. An id that does not exist makes the platform throw its own not-found exception out of build, which I leave alone, because a wrong id is a programming mistake.

Reusing a builder deserves a thought. heightDp and heightRes survive build, and the unit is not reset, so building again for a different list converts afresh with that list's resources instead of carrying over the first pixel result. The decoration is handed the builder itself, so a second build also rewrites the height an earlier decoration probably reads; sharing the builder that way is already the case for every other setting, and I do not try to change it here. One difference is worth stating in the field comment: the two new setters take effect only when build runs.

In the pixel case the conversion returns height unchanged and asks for no resources at all. Existing callers therefore get the number they passed, negative ones included, and a test that supplies a bare stand-in list with a pixel height needs no extra setup. No existing method changes its name or signature.

A test should pin down the dp conversion at a known density, 32dp at density 3 giving 96, and the one-pixel floor with 0.25dp at density 1. It should also check that 0dp leaves height at 0, that a dp height set before the list still converts, and that setHeightDp followed by setHeight, and the reverse, each keep the later value. A dimension resource case and a pixel height passing through untouched complete the picture.

@@ -2,9 +2,12 @@
  * Collects the settings for StickyHeadersItemDecoration, which reads this builder's
  * package-private fields directly. The setters return the builder for chaining, and the other
  * names only forward to them. build checks that the adapter, the list and the headers adapter are
- * all set, then passes itself to the decoration.
+ * all set, turns a height given in dp or as a dimension resource into pixels with the list's
+ * resources, then passes itself to the decoration.
  */
 package com.qualeno.framework.widget.recycler.stickyheader;
+
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,11 @@
     /** Hears taps on a header. */
     public interface OnHeaderClickListener {
         void onHeaderClick(android.view.View header, long headerId, int position);
+    }
+
+    /** The ways a fixed header height can be given. */
+    private enum HeightUnit {
+        PIXELS, DP, RESOURCE
     }
 
     /**
@@ -31,9 +39,16 @@
     StickyHeadersAdapter<?> headersAdapter;
     boolean sticky = true;
     /**
-     * 0, the default, or any value below it means each header keeps its measured height.
+     * In pixels; 0, the default, or any value below it means each header keeps its measured height.
+     * A height given in dp or as a resource arrives here only when build runs.
      */
     int height;
+    /** Written by every height setter, so that the last one called counts. */
+    private HeightUnit heightUnit = HeightUnit.PIXELS;
+    /** Read only while heightUnit is DP. */
+    private float heightDp;
+    /** Read only while heightUnit is RESOURCE. */
+    private int heightRes;
     /**
      * When null, no touch handling is installed at all.
      */
@@ -75,9 +90,33 @@
         return this;
     }
 
-    /** A fixed height for every header, in pixels; by default each header's measured height. */
+    /**
+     * A fixed height for every header, in pixels; by default each header's measured height. Of
+     * this, setHeightDp and setHeightRes, the last one called counts.
+     */
     public StickyHeadersBuilder setHeight(int height) {
         this.height = height;
+        this.heightUnit = HeightUnit.PIXELS;
+        return this;
+    }
+
+    /**
+     * A fixed height for every header, in density-independent pixels. Any value above 0 gives at
+     * least one pixel; 0 or less keeps each header's measured height.
+     */
+    public StickyHeadersBuilder setHeightDp(float heightDp) {
+        this.heightDp = heightDp;
+        this.heightUnit = HeightUnit.DP;
+        return this;
+    }
+
+    /**
+     * A fixed height for every header, as the id of a dimension resource. A dimension of 0 or less
+     * keeps each header's measured height.
+     */
+    public StickyHeadersBuilder setHeightRes(int heightRes) {
+        this.heightRes = heightRes;
+        this.heightUnit = HeightUnit.RESOURCE;
         return this;
     }
 
@@ -90,9 +129,28 @@
         if (adapter == null || recyclerView == null || headersAdapter == null) {
             throw new IllegalStateException("adapter, recyclerView and stickyHeadersAdapter are needed");
         }
+        height = heightInPixels();
         // The decoration is returned but not added to the list; it draws only once it is passed to
         // the list's addItemDecoration.
         return new StickyHeadersItemDecoration(this);
+    }
+
+    /** The height from the setter called last; needs the list for its resources. */
+    private int heightInPixels() {
+        switch (heightUnit) {
+            case DP:
+                if (heightDp <= 0) {
+                    return 0;
+                }
+                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                        recyclerView.getResources().getDisplayMetrics());
+                // 0 would mean the measured height, so a small height is not rounded down to it.
+                return Math.max(1, Math.round(pixels));
+            case RESOURCE:
+                return recyclerView.getResources().getDimensionPixelSize(heightRes);
+            default:
+                return height;
+        }
     }
 
     public StickyHeadersItemDecoration buildDecoration() {
